The select placeholder that gives index 0 the meaning "nothing chosen" is built in three places: once for districts in the constructor and again in each of the taluka and village reset methods. If the placeholder's id or label ever changes, all three copies must be kept in step, or one list will drift from the index-0 rule. The placeholder should be defined once, with identical list contents.

The view model keeps three lists of CheckableChoice, and all three depend on the same convention: index 0 holds an entry with id "0" and the text_select label, and a selection position of 0 counts as no choice. Today that entry is put together by hand three times. The constructor creates defaultDistrict and adds it to districts. resetTalukas and resetVillages each clear their list, create a new CheckableChoice, set id "0", set the same label and add it. The three blocks differ only in the variable name, the target list and the constructor's missing clear. Because validateForm and onSubmit both rely on position 0 being the placeholder, a mismatch between the copies would quietly break the rule for one list.

I want one private method that takes the target list, clears it and adds the placeholder. Each reset method then shrinks to a single call, and the constructor uses the same method for districts. I am keeping resetTalukas and resetVillages as public methods under their current names, because the spinner selection listener calls both whenever the district changes. A separate method that only creates the placeholder, with each caller still doing its own clear and add, would also work, but it leaves the clear-then-add pairing repeated. The pairing is exactly what "reset" means here, so it belongs in the shared code.

The only behavioural question is districts. The constructor never cleared it before adding the placeholder, and the new method always clears. At that point districts is a freshly built, empty ObservableArrayList, so clearing it leaves the contents unchanged. The field is assigned only a few lines earlier, so it is unlikely that any list-change listener is attached yet, and an empty list should not report a removal anyway. Taluka and village resets do exactly the same clear and add as before, in the same order, so anything observing those lists should probably see the same changes.

Take some examples. After construction, districts holds exactly one entry with id "0" and the text_select label, both before and after the change. Suppose talukas holds the placeholder plus two loaded entries and resetTalukas runs. Today it ends with a single id "0" entry, and it still does afterwards. validateForm with districtSelection.position above 0 and talukaSelection.position 0 still reports the taluka "is required" message. A test should construct the view model, call resetTalukas and resetVillages after filling the lists, and assert that each list has size one with id "0" at index 0, and that districts starts the same way.

The constructor comment says the reset methods supply the taluka and village placeholders. I will reword it to say that every list starts with the shared placeholder and that the reset methods rebuild the taluka and village lists the same way. The resetTalukas and resetVillages javadocs stay accurate. The new method gets a short comment linking the placeholder to the position-0 rule.

@@ -98,12 +98,9 @@
         this.extraOptions = new ObservableString();
         this.loading = new ObservableBoolean();
         this.deviceId = AppUtils.getDeviceId();
-        // The placeholder with id "0" sits at index 0, so position 0 means nothing is chosen. The
-        // reset methods give the taluka and village lists the same placeholder.
-        CheckableChoice defaultDistrict = new CheckableChoice();
-        defaultDistrict.setId("0");
-        defaultDistrict.setValue(this.app.getString(R.string.text_select));
-        this.districts.add(defaultDistrict);
+        // Every list starts with the id "0" placeholder at index 0, so position 0 means nothing is
+        // chosen. The reset methods later rebuild the taluka and village lists the same way.
+        this.resetToPlaceholder(this.districts);
         this.resetTalukas();
         this.resetVillages();
         // Offline, the district list is not fetched and only the no-connection message id is set.
@@ -241,21 +238,25 @@
      * entry, and index 0 still means no taluka chosen.
      */
     public final void resetTalukas() {
-        talukas.clear();
-        CheckableChoice defaultTaluka = new CheckableChoice();
-        defaultTaluka.setId("0");
-        defaultTaluka.setValue(this.app.getString(R.string.text_select));
-        talukas.add(defaultTaluka);
+        this.resetToPlaceholder(talukas);
     }
 
     /**
      * Same reset for villages, keeping at index 0 the placeholder that onSubmit skips.
      */
     public final void resetVillages() {
-        villages.clear();
-        CheckableChoice defaultVillage = new CheckableChoice();
-        defaultVillage.setId("0");
-        defaultVillage.setValue(this.app.getString(R.string.text_select));
-        villages.add(defaultVillage);
+        this.resetToPlaceholder(villages);
+    }
+
+    /**
+     * Clears the given list and adds the select placeholder with id "0", the entry that the
+     * selection indexes treat as no choice at position 0.
+     */
+    private void resetToPlaceholder(ObservableArrayList<CheckableChoice> list) {
+        list.clear();
+        CheckableChoice placeholder = new CheckableChoice();
+        placeholder.setId("0");
+        placeholder.setValue(this.app.getString(R.string.text_select));
+        list.add(placeholder);
     }
 }
